The OTP countdown reads up to a second low: it opens at 4 minutes 59 seconds instead of 5 minutes, and can show zero before the timeout fires. It should show the full window at the start and reach zero only when time runs out, so users can trust it.

onTick derives totalSeconds with millisUntilFinished / 1000, which drops any started second. CountDownTimer measures the remaining time when it delivers a tick, so even the first tick probably arrives a few milliseconds below the full window. With 299990 ms left the division gives 299, and the user reads 4 minutes and 59 seconds straight away. At the other end, a tick with 700 ms left gives 0, although onFinish has not run and onOtpTimeout has not been called.

Rounding up fits a remaining-time display better: (millisUntilFinished + 999) / 1000 gives 300 for 299990 ms and 1 for 700 ms. Exact seconds do not move: 125000 ms still gives 125, and 61000 ms still gives 61. Rounding to the nearest second would repair the opening value, but 400 ms would still show 0 too early. Lengthening the timer by a second would hide the symptom while delaying the timeout callback, which should keep its timing.

Rounding up has one consequence to handle. A tick always has some time left, so it can no longer produce 0, and the text would stay at 1 after the time has run out. onFinish therefore has to write the zero itself, using the otp_countdown_seconds_left plural with a quantity of 0. It does so before calling onOtpTimeout, so that a callback which changes the screen has the last word. A cancelled or restarted timer never reaches onFinish, so the zero cannot overwrite a newer countdown. The comment above the division also has to change, because it says that the result is truncated.

A test should pin down the text for 299990 ms, 125000 ms and 700 ms, since these cover the opening, an exact second and the final second. It should also check that the text already shows zero when onOtpTimeout is invoked, and that cancelling before the end neither writes zero nor calls the callback. Ticks can drift by a few milliseconds each, so the test should control the remaining time instead of relying on real delays.

@@ -57,10 +57,12 @@
         cancelCountdown()
         countDownTimer = object : CountDownTimer(timeoutMillis, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 125000 ms gives 125 s, 2 minutes and 5 seconds,
-                // which takes the minutes/seconds branch; 61000 ms gives 1 minute and 1 second,
-                // which takes the minute/second resources.
-                val totalSeconds = millisUntilFinished / 1000
+                // Rounding up counts a started second as a whole one, so a first tick at 299990 ms
+                // gives 300 s, 5 minutes and 0 seconds, and a tick at 700 ms gives 1 s. Zero is
+                // left to onFinish. Exact seconds stay as they are: 125000 ms gives 125 s, 2 minutes
+                // and 5 seconds, which takes the minutes/seconds branch; 61000 ms gives 1 minute
+                // and 1 second, which takes the minute/second resources.
+                val totalSeconds = (millisUntilFinished + 999) / 1000
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
 
@@ -80,6 +82,10 @@
 
             // Not reached if cancelCountdown or a restart stopped the timer first.
             override fun onFinish() {
+                // No tick shows zero, so it is written here, before the callback can change the
+                // screen.
+                findViewById<USparkTextView>(ViewIds2.tvOtpCountdown).text =
+                    resources.getQuantityString(PluralsRes.otp_countdown_seconds_left, 0, 0L)
                 onOtpTimeout()
             }
         }.start()
